A file scan can be started again while an earlier one is still waiting on the handler or still delivering results. This happens with a deletion refresh during a scan, or with the two ways back in after a storage permission grant. Both scans then feed the same shared list, so files show up twice and the per-file grid refresh points at the wrong items. Starting a scan should replace any scan already running or queued, so the grid always reflects one scan. Detaching should still stop everything as it does today.

Every scan in the fragment goes through requestPermissionsAndLoadDocs. Once storage permission is there, it works out a delay, sets isDelayed, and posts an anonymous Runnable that calls loadMatchingFiles on the base handler. Nothing remembers that Runnable, and nothing checks whether another scan is already queued or running. loadMatchingFiles clears files and then starts docFunctionUtils.scanFiles with a new anonymous Observer. That observer appends to the shared files list and refreshes grid index counter - 1. counter is a local AtomicInteger that belongs to that observer alone.

That index rule only holds if exactly one observer is adding to the list after it was cleared. The comment on it says so: files was cleared first and both grow together. The list is shared by the fragment, the grid and the search, so a second scan breaks the rule straight away.

There are real ways to get a second scan. The method carries @AfterPermissionGranted, and it also passes retryLoadDocs to requestStoragePermissions as a callback. After a grant, both paths probably fire, and each posts its own loadMatchingFiles. A RefreshAllFiles event with a true data value calls requestPermissionsAndLoadDocs too, and nothing stops that event from arriving while a scan is still delivering. The reload button is hidden only when it is clicked, so it stays visible during a scan started by a RefreshAllFiles event, and clicking it then starts another scan. The disposable field is only disposed in onDetach.

Take two requests with a delay of zero and three matching files a, b and c. Two runnables get posted and both run. The second loadMatchingFiles clears the list before the first scan has delivered anything, so both observers then append a, b and c, and the list ends with six entries. Each observer refreshes indexes 0 to 2, so items 3 to 5 are never refreshed one by one. Search is then set up over a list where every name appears twice.

The deletion case is worse. Say scan A has delivered four files and a rescan B starts. B clears the list, but A keeps running. A's fifth file makes the size 1 while A's counter is 5, so the refresh is skipped. B's first file makes the size 2 while B's counter is 1, so index 0 is refreshed and the file at index 1 is not refreshed when it arrives. A's onComplete also runs early. It hides the searching layout, shows the reload button and sets up search over a half-built list while B is still going.

What I want is that starting a scan supersedes any earlier one. I also considered having requestPermissionsAndLoadDocs simply ignore calls while a scan runs. That would be wrong for the deletion event, because that rescan exists precisely because the files on disk changed, so the newest request has to win. Disposing the old subscription covers most of the problem, since the disposable field exists for this and its comment says disposing stops further files. But I don't want the fix to depend on exactly when a disposed upstream goes quiet on the main thread. So each observer also gets a generation number. loadMatchingFiles takes the next value of a scanGeneration counter, and the observer checks a small isStale helper against it. When it is stale, onNext and onComplete return early, and onSubscribe disposes the subscription it is handed instead of overwriting the field.

Queued scans need handling as well. I keep the posted Runnable in a pendingScan field. A private cancelRunningScan removes that Runnable from the handler if there is one, disposes the live subscription, and bumps the generation so any callback already in flight is ignored. requestPermissionsAndLoadDocs calls it right before posting the new Runnable. It is still on the main thread at that point, after isDelayed and the loading gif have been set, so no old callback can run in between. The Runnable clears pendingScan when it starts. loadMatchingFiles is public, so it also disposes any previous subscription and takes a fresh generation on its own, even when called directly. onDetach now calls cancelRunningScan before super.onDetach, which does what the old dispose did and also drops the queued Runnable. BaseFragment probably clears the handler anyway, so that part is only belt and braces. cancelRunningScan checks handler for null, because onActivityResult shows the handler can be missing early in the lifecycle.

With the new lines, the two-request example goes differently. The second call removes the first Runnable if it has not run yet. If it has run, the second call disposes that scan's subscription and bumps the generation. Either way the list ends as a, b and c once, and indexes 0 to 2 are each refreshed once. In the deletion example, A's remaining files and A's onComplete are ignored. B fills the list from index 0 with its own counter, and only B's onComplete shows the reload button and sets up search.

isComplete is written only when a scan finishes and is never reset today, so after the first scan it stays true for good. Since a new scan now replaces the old one, loadMatchingFiles sets isComplete to false when it starts, and I update the field comment to match. A stale onComplete returns before setting it, so the flag reflects only the scan that is current.

Some things stay as they are. Files already shown by the cancelled scan remain in the grid until the new scan clears the list at its start. In delayed mode that happens after the delay, behind the loading gif. Search, the reload button and the empty layout are still set only by onComplete, and now only by the current scan's onComplete. The permission-denied path does not cancel anything, because nothing new is started there.

A test should call requestPermissionsAndLoadDocs twice in a row with permission granted and a fake scan that emits a fixed set of files. It should then assert that fileGrid holds each file once and that the reload button is visible only after the final completion. A second test should post a RefreshAllFiles event with data true while a scan is mid-stream and check the same thing. The existing reload-button test should keep passing unchanged.

@@ -102,12 +102,24 @@
     public AllDocFragStorageChanges storageChanges;
     public MainActivity mainActivity;
     /**
-     * isComplete turns true when a scan finishes. isDelayed is set per scan by
-     * requestPermissionsAndLoadDocs. When it is true, onNext only collects files, and the grid is
-     * attached in onComplete. When it is false, the grid is attached on the first file and
+     * isComplete turns false when a scan starts and true when it finishes. isDelayed is set per
+     * scan by requestPermissionsAndLoadDocs. When it is true, onNext only collects files, and the
+     * grid is attached in onComplete. When it is false, the grid is attached on the first file and
      * refreshed once per file.
      */
     public boolean isComplete, isDelayed = false;
+
+    /**
+     * Scan posted on handler by requestPermissionsAndLoadDocs and not started yet. Kept so that a
+     * new request can replace it instead of queueing a second scan.
+     */
+    private Runnable pendingScan;
+
+    /**
+     * Increases each time a scan starts or is cancelled. Each observer remembers the value it
+     * started with and ignores its callbacks once a newer scan has taken over.
+     */
+    private int scanGeneration = 0;
     public SearchView searchView;
     @Inject
     public Prefs docPrefs;
@@ -145,10 +157,23 @@
 
     @Override
     public void onDetach() {
+        cancelRunningScan();
+        super.onDetach();
+    }
+
+    /**
+     * Stops a scan that is running or still waiting on the handler, so that only the scan started
+     * next can add to files. Files already collected stay until the next scan clears the list.
+     */
+    private void cancelRunningScan() {
+        if (pendingScan != null && handler != null) {
+            handler.removeCallbacks(pendingScan);
+        }
+        pendingScan = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDetach();
+        scanGeneration++;
     }
 
 
@@ -369,6 +394,13 @@
      * to contentLayout between scans.
      */
     public final void loadMatchingFiles() {
+        // A scan that is still running would keep adding to the list cleared below, so it is
+        // stopped first, and its observer is told apart from this one by the generation.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int generation = ++scanGeneration;
+        isComplete = false;
         if (files != null) {
             files.clear();
         }
@@ -387,14 +419,30 @@
         final FileFilter.SupportedFileFormat formats = FileFilter.SupportedFileFormat.AI;
         final AtomicInteger counter = new AtomicInteger();
         docFunctionUtils.scanFiles(formats, false, new Observer<File>() {
+            /**
+             * True once a newer scan has started or this one was cancelled, so its results no
+             * longer belong in the list.
+             */
+            private boolean isStale() {
+                return generation != scanGeneration;
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Keep the subscription so onDetach can dispose of it.
+                if (isStale()) {
+                    disposable.dispose();
+                    return;
+                }
+                // Keep the subscription so onDetach or a later scan can dispose of it.
                 AllDocsFragment.this.disposable = disposable;
             }
 
             @Override
             public void onNext(File file) {
+                if (isStale()) {
+                    LogUtil.verbose(TAG, "Ignoring file from a replaced scan");
+                    return;
+                }
                 // Null files and empty paths go to onError, which only logs them; later files are still
                 // processed.
                 if (file == null) {
@@ -447,6 +495,10 @@
             @Override
             public void onComplete() {
                 LogUtil.debug(TAG, "onComplete");
+                if (isStale()) {
+                    LogUtil.verbose(TAG, "Ignoring completion of a replaced scan");
+                    return;
+                }
                 isComplete = true;
                 searchingLayout.setVisibility(View.GONE);
                 hideLoadingGif();
@@ -515,12 +567,17 @@
                 searchingLayout.setVisibility(View.VISIBLE);
                 hideLoadingGif();
             }
-            handler.postDelayed(new Runnable() {
+            // A scan that is running or still waiting would otherwise run alongside this one and
+            // add the same files to the shared list a second time.
+            cancelRunningScan();
+            pendingScan = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScan = null;
                     loadMatchingFiles();
                 }
-            }, delayTime);
+            };
+            handler.postDelayed(pendingScan, delayTime);
         } else {
             // Without permission nothing is scanned; the flow resumes only when the request
             // returns through retryLoadDocs or through the annotation above.
